When one interactor moves from one user to another, late call log results are credited to the wrong user. A change still arriving for the first user reaches the second user's callback, and a log whose creation is answered late carries the second user's id. Calling cleanup from inside a change handler can also crash the remaining deliveries.

Results should always belong to the user they were requested for. Initialising for a different user should end the previous user's subscription. Initialising again for the same user should keep the subscription and switch to the new callback.

The cause is a matter of timing. The interactor keeps `userId` and `callback` as plain fields, and the code that runs when the server answers reads those fields at that moment. The change listener looks at `callback` when a change arrives, and the parser in `createCallLog` calls `log.setObjectId(userId)` when the response arrives. Nothing records which user the work was started for, so a second `init` silently redirects everything still outstanding.

Take creation first. With `init` for user "u1", then `createCallLog`, the request goes out under "u1". If `init` for "u2" runs before the answer, and the answer has an `item_id` of "7", the present parser returns a log with object id "u2" and id "7". That pair was never created. Anyone who later uses the log to send a status update probably addresses the wrong owner. With the id taken once before the request is built, and used both for the request and in the parser, the same sequence returns "u1" and "7".

The subscription has the same flaw in two forms. If "u1" is subscribed and `init` runs for "u2", `init` only overwrites the two fields, the old subscription is left running, and its changes land in the "u2" callback. The second form passes through `cleanup`. The present comment says that dropping the callback makes the listener return early for a change still in flight, but that holds only until the next `init`. After `cleanup` followed by `init` for "u2", the field is non-null again and a late "u1" change is delivered to the wrong listener.

There is a third symptom in the listener itself. It checks `callback` for null once, then uses the field up to three times. Suppose a change carries one created and one updated log, and the handler for created logs calls `cleanup`. The field becomes null, the updated list is not empty, and the next call throws a `NullPointerException`. Checking the callback before each of the three lists means the created log is delivered and the updated one is dropped, which is what someone who has just cleaned up expects.

I considered capturing the callback in a local variable when the subscription starts. That fixes the redirect, but it breaks two things. After `cleanup`, the captured callback would still be called, and a second `init` for the same user with a new callback would no longer take effect on a running subscription, although it does today. A bare counter compared on arrival would work for changes, but the user id for creation would still need separate care.

So I tie both values to a small mutable holder, one per period of use. The subscription captures the holder, not the callback. While the same user stays, `init` swaps the callback inside the holder and the running listener sees it. When the user changes, or on `cleanup`, the old holder loses its callback and a fresh one takes its place. A late change then finds its own holder empty and goes nowhere, whatever has been initialised since.

`init` for a different user also has to stop the old subscription, because leaving it running with nobody to report to only wastes server traffic. I do this only when a subscription was started in the current period, so a first `init`, or one after `cleanup`, still makes no call on the subscription. The mark is set before `callLogs.start`, so a response delivered immediately cannot find it unset. `cleanup` keeps its unconditional `callLogs.stop()`. The comment at the top says `init` works without contacting the server, and that needs qualifying, since a stop probably sends something.

Some existing behaviour is easy to lose here. `cleanup` does not clear the user id today, so a creation sent afterwards still goes out under the last user. The fresh holder therefore takes over the id with a null callback. For the same reason `cleanup`, then `subscribeCallLogs`, then `init` for the same user still ends with changes reaching the new callback. Before any `init`, the holder starts with a null id and a null callback, which matches the unset fields.

A null user stays legal and gives a null id. The comparison therefore has to cope with null on either side, which `Objects.equals` does. Going from null to "u1" counts as a change of user, so a subscription started before the first real `init` ends at that point. Two `init` calls with null count as the same user. I think that is the right reading, because a subscription under no id is not one for "u1".

The reach is limited. The factory hands out a new `UserCallLogsInteractorImpl` on each call, so only code that holds on to one instance and initialises it again meets these cases, and the no-argument constructor it relies on stays. One thing still has to be checked: that `callLogs` can be started again after a stop, since moving to another user and subscribing now follows that order. The response callbacks given to `subscribeCallLogs` and `createCallLog` are passed on as before, so a late first list still reaches the caller who asked for it.

Tests should pin down the ownership rules with a controllable transport: a creation for "u1" answered after `init` for "u2" yields owner "u1"; a "u1" change arriving after `init` for "u2", with and without `cleanup` between, reaches neither callback; a second `init` for "u1" keeps the subscription and sends changes only to the newer callback. A handler that calls `cleanup` on created logs must not cause an exception when the same change also holds updated and deleted logs. A creation after `cleanup` should still go out under "u1".

@@ -1,7 +1,8 @@
 /*
- * Follows and writes the call logs of one user. init stores the user's id and the change callback
- * without contacting the server; subscribeCallLogs then starts the "call_logs" subscription under
- * that id, whose first list goes to the caller and later changes go to the stored callback.
+ * Follows and writes the call logs of one user at a time. init stores the user's id and the change
+ * callback, and stops the subscription of a different user if one was started before;
+ * subscribeCallLogs then starts the "call_logs" subscription under that id, whose first list goes
+ * to the caller and later changes go to the stored callback. Late results stay with their own user.
  * createCallLog and updateCallLog send single requests, and cleanup stops the subscription and
  * drops the callback so no later change is delivered.
  */
@@ -13,14 +14,15 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The call logs of a user ("call_logs" of the user object) over the SDK core.
  */
 public class UserCallLogsInteractorImpl implements UserCallLogsInteractor {
-    private String userId;
-    private OnUserCallLogCallback callback;
+    // Replaced when the user changes and on cleanup, so late results keep the one they began with.
+    private Session session = new Session(null, null);
     private final SdkCalls.ListSubscription<UserCallLog> callLogs =
             new SdkCalls.ListSubscription<>("call_logs", SdkCalls.of(UserCallLog::new));
 
@@ -28,28 +30,35 @@
     public void init(UserObject user, OnUserCallLogCallback callback) {
         // A null user leaves the id null, and the subscription and creation requests are then sent
         // with a null id.
-        this.userId = user != null ? user.getUserId() : null;
-        this.callback = callback;
+        String userId = user != null ? user.getUserId() : null;
+        if (Objects.equals(session.userId, userId)) {
+            // A running subscription of the same user goes on and reports to the new callback.
+            session.callback = callback;
+            return;
+        }
+        if (session.subscribed) {
+            callLogs.stop();
+        }
+        openSession(userId, callback);
     }
 
     @Override
     public void subscribeCallLogs(Interactor.Callback<List<UserCallLog>> responseCallback) {
-        callLogs.start(userId, null, null, responseCallback, new SdkCalls.ChangeListener<UserCallLog>() {
+        final Session started = session;
+        started.subscribed = true;
+        callLogs.start(started.userId, null, null, responseCallback, new SdkCalls.ChangeListener<UserCallLog>() {
             @Override
             public void onChanges(SdkCalls.Changes<UserCallLog> changes) {
-                if (callback == null) {
-                    return;
+                // Empty change lists are skipped, so each callback method only receives at least
+                // one log. The callback is checked for each list, as a handler may call cleanup.
+                if (started.callback != null && !changes.created.isEmpty()) {
+                    started.callback.onUserCallLogsCreated(changes.created);
                 }
-                // Empty change lists are skipped, so each callback method only receives at least
-                // one log.
-                if (!changes.created.isEmpty()) {
-                    callback.onUserCallLogsCreated(changes.created);
+                if (started.callback != null && !changes.updated.isEmpty()) {
+                    started.callback.onUserCallLogsUpdated(changes.updated);
                 }
-                if (!changes.updated.isEmpty()) {
-                    callback.onUserCallLogsUpdated(changes.updated);
-                }
-                if (!changes.deleted.isEmpty()) {
-                    callback.onUserCallLogsDeleted(changes.deleted);
+                if (started.callback != null && !changes.deleted.isEmpty()) {
+                    started.callback.onUserCallLogsDeleted(changes.deleted);
                 }
             }
         });
@@ -57,7 +66,9 @@
 
     @Override
     public void createCallLog(CallLogParam param, Interactor.Callback<UserCallLog> responseCallback) {
-        JsonRequest req = SdkCalls.request("USER_CREATE_CALL_LOG", userId, null);
+        // Taken once, so the returned log names the user it was created for even after a new init.
+        final String ownerId = session.userId;
+        JsonRequest req = SdkCalls.request("USER_CREATE_CALL_LOG", ownerId, null);
         // A fresh random call id is generated on every call, so two calls with the same parameters
         // create two distinct logs.
         req.addDataItem("call_id", UUID.randomUUID().toString());
@@ -75,7 +86,7 @@
                 // The returned log holds only its owner id and the new item id from the response,
                 // not the sent fields.
                 UserCallLog log = new UserCallLog();
-                log.setObjectId(userId);
+                log.setObjectId(ownerId);
                 log.setId(data.stringValueWithKey("item_id"));
                 return log;
             }
@@ -106,7 +117,27 @@
     @Override
     public void cleanup() {
         callLogs.stop();
-        // Dropping the callback makes the listener return early for any change still in flight.
-        callback = null;
+        // The user id is kept for later requests. A change still in flight belongs to the closed
+        // session, which has no callback any more, and is dropped even after another init.
+        openSession(session.userId, null);
+    }
+
+    private void openSession(String userId, OnUserCallLogCallback callback) {
+        session.callback = null;
+        session = new Session(userId, callback);
+    }
+
+    /**
+     * The user and callback that a subscription is tied to from its start.
+     */
+    private static final class Session {
+        private final String userId;
+        private OnUserCallLogCallback callback;
+        private boolean subscribed;
+
+        Session(String userId, OnUserCallLogCallback callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
     }
 }
